Let callers of SyncManager choose how long a session request may take and how often it is retried. Today every subscribe uses the same 30 second limit and a single retry, so code that needs a quick answer, for example while a user waits, cannot ask for one, and background work cannot ask for more patience. A caller should be able to pass a time limit in milliseconds and a retry count to subscribe for that one request. Limits that make no sense should be refused with an IllegalArgumentException before anything is sent. Calling subscribe with only a listener must behave as it does now.

The retry policy in subscribe is built from three literals: 30 * 1000, 1 and 1.0f. The method's only parameter is the listener, so nothing a caller does can influence those numbers. They are probably the initial timeout in milliseconds, the number of retries and the backoff multiplier, which is the usual shape of such a policy in Android request libraries. The constructor of BackoffPolicy should be checked to confirm that order before the new parameters are documented as such.

The need follows from what this method is for. It sends a session request with caching turned off, so every call really waits on the server and the limits decide how long a failure takes to surface. A foreground caller may prefer to fail fast and show something, while a background refresh may prefer to keep trying. One hard-coded pair cannot serve both, and the only way round it today is to change the numbers for everyone.

I want the limits to belong to the call rather than to the object. The class comment says one instance is created eagerly when the class loads, so all callers share it. A setter for the timeout would let one caller silently alter the next caller's request, and two separate fields could be read half updated if another thread changed them in between. Parameters avoid both problems, because each request carries its own values and nothing has to be reset afterwards. Accepting a ready-made BackoffPolicy is another possibility, but it would push a networking type onto callers who only care about two numbers.

The single-argument subscribe has to stay, with the same signature and the same declared exception, because SessionManager calls it on the shared instance with just its response handler. It can hand over to the fuller form with the present numbers. I would give those numbers names, so that the default limits sit in one place near the top of the class. The multiplier gets a name too but stays out of the parameters: it is harder to explain to a caller, and nothing here suggests a need to vary it.

With concrete values, subscribe(listener) builds new BackoffPolicy(30000, 1, 1.0f) today and builds exactly the same afterwards. A call such as subscribe(listener, 5000, 0) does not compile at present; with the new form it yields new BackoffPolicy(5000, 0, 1.0f), which should mean five seconds and no second attempt. The URL, the two callbacks and the uncached setting are the same for both forms, since there is still only one body that builds and queues the request.

The new parameters bring input that can be wrong. A timeout of zero or less is not a usable limit, and in many HTTP stacks zero means waiting forever, the opposite of what someone passing a tiny value wants. A negative retry count has no meaning at all, whereas zero is legitimate and must be accepted. So subscribe(listener, 0, 1) should fail with "timeoutMs must be positive: 0", and a count of -1 should fail in the same manner. I keep no upper bound, because any figure I chose would be arbitrary, but the documentation should say that the limits apply to this request only.

Where the check sits matters. The existing comment after client.add warns that the CertificateNotYetValidException comes once the request is already queued and does not withdraw it. An argument error should not share that awkwardness, so the checks go first, ahead of constructing the ImageRequest. A caller who gets IllegalArgumentException then knows that nothing was sent and that neither callback will fire for that call.

A test should pin down that the listener-only call still produces 30000, 1 and 1.0f, that 5000 and 0 reach the policy untouched, and that a timeout of 0 or a retry count of -1 throws with nothing added to the client. A follow-up call without limits after a customised one should get the defaults again. The class comment also deserves a sentence on the choice, since it describes what subscribe does.

@@ -3,8 +3,9 @@
  * SessionInfo. One instance is created eagerly when the class loads. Its constructor builds the
  * request client from the desktop manager's context, so that context must exist before the class
  * is first used. subscribe sends one request whose success goes to JsonCallback and whose failure
- * goes to LoggingCallback; both report to the given listener. parseResponse reads a token, a
- * status and an expiry time from a nested object.
+ * goes to LoggingCallback; both report to the given listener. The caller may choose the time limit
+ * and the number of retries for that one request; otherwise fixed defaults apply. parseResponse
+ * reads a token, a status and an expiry time from a nested object.
  */
 package app.session;
 
@@ -39,6 +40,12 @@
 public class SyncManager {
 
   private static final String TAG = StringDecoder.decode(new byte[]{});
+
+  // Limits of a request whose caller does not choose any.
+  private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+  private static final int DEFAULT_MAX_RETRIES = 1;
+  // The same for every request, whatever limits the caller chooses.
+  private static final float BACKOFF_MULTIPLIER = 1.0f;
 
   private ImageLoader client;
   /**
@@ -77,8 +84,31 @@
     }
   }
 
+  /** Sends one request with the default time limit and number of retries. */
   public void subscribe(
       ResponseListener listener) throws CertificateNotYetValidException {
+    subscribe(listener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Sends one request with the given limits. They apply to this request only and leave later calls
+   * unaffected.
+   *
+   * @param timeoutMs time limit of the first attempt in milliseconds, greater than 0
+   * @param maxRetries how often a failed attempt is repeated; 0 means a single attempt
+   * @throws IllegalArgumentException if a limit is out of range; nothing is sent in that case
+   */
+  public void subscribe(
+      ResponseListener listener,
+      int timeoutMs,
+      int maxRetries) throws CertificateNotYetValidException {
+    // Checked before the request is built, so a bad limit never reaches the queue.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     ImageRequest imageRequest =
         new ImageRequest(url,
               null,
@@ -89,7 +119,7 @@
     // Caching is turned off, so every subscribe goes to the server rather than reusing an earlier
     // reply.
     imageRequest.setShouldCache(false);
-    imageRequest.setRetryPolicy(new BackoffPolicy(30 * 1000, 1, 1.0f));
+    imageRequest.setRetryPolicy(new BackoffPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
     client.add(imageRequest);
     // This check runs after the request has been queued, so a CertificateNotYetValidException here
     // does not withdraw the request.
